The gallery tests always start the picker with a limit of 2, so nothing shows that the picker follows the limit it is given. Let a test choose the limit, keeping 2 as the usual value, and cover picking all three Camera photos under a limit of 3.

The helper `open` builds the intent with `putExtra("limit", 2)`, and its only parameter is `granted`. Every test that starts the screen through it therefore runs with the same limit. If the activity ignored the extra and used a fixed 2 of its own, these tests would probably still pass. A second limit value is what separates the two cases.

I give `open` a `limit` parameter with a default of 2 and pass it to `putExtra`. A call such as `open(granted = true)` still sends 2, so existing calls keep their meaning, while `open(granted = true, limit = 3)` sends 3. Building a separate intent inside the new test would also work, but it would duplicate the permission grant and the activity setup that `open` already does. The header comment says that the activity starts with a limit of 2, which becomes only the default, so that sentence has to change too.

For the new case I choose 3 over 1. A limit of 1 would mostly lead to the refusal message, whose singular wording I would have to guess. With 3, the test can open the Camera album and tap positions 0, 1 and 2. If the activity stayed at 2, the third tap would be refused and the title could not read "3 selected". The title has to be checked before Done is tapped, while the selection is still on screen.

The result should be pinned as well, because a correct title does not prove that all the photos are returned. The test expects three entries, namely the content URIs for IDs 14, 12 and 11, each with the album "Camera". I check the size and the contents but not the order, since whether the picker returns photos in tap order or list order is a separate question that this case should not settle. The size check also rules out duplicates or extra entries, which `containsAll` alone would let through.

@@ -2,7 +2,8 @@
  * Checks the local photo picker against DevicePhotos, a ContentProvider the test registers under
  * the MediaStore authority. The tests cover album listing, opening an album, picking up to the
  * limit, back navigation, the result returned, and closing when permissions are refused. open
- * grants storage and camera permissions when asked and starts the activity with a limit of 2.
+ * grants storage and camera permissions when asked and starts the activity with the given limit,
+ * which is 2 unless a test passes another.
  * tapRow gives the list a fixed size so that view holders exist, clicks one and drains the main
  * looper.
  */
@@ -72,9 +73,9 @@
         Robolectric.buildContentProvider(DevicePhotos::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
     }
 
-    private fun open(granted: Boolean): LocalGalleryActivity {
+    private fun open(granted: Boolean, limit: Int = 2): LocalGalleryActivity {
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val intent = Intent(RuntimeEnvironment.getApplication(), LocalGalleryActivity::class.java).putExtra("limit", 2)
+        val intent = Intent(RuntimeEnvironment.getApplication(), LocalGalleryActivity::class.java).putExtra("limit", limit)
         return Robolectric.buildActivity(LocalGalleryActivity::class.java, intent).setup().get()
     }
 
@@ -130,6 +131,22 @@
     }
 
     @Test
+    fun picksAWholeAlbumWhenTheLimitAllowsIt() {
+        val activity = open(granted = true, limit = 3)
+        activity.awaitAlbums()
+        activity.tapRow(0)
+        // Camera holds exactly three photos, so a limit of 3 lets all of them be picked.
+        for (position in 0..2) activity.tapRow(position)
+        assertEquals("3 selected", activity.title.toString())
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_done)
+        @Suppress("UNCHECKED_CAST")
+        val picked = shadowOf(activity).resultIntent.getSerializableExtra("data") as List<CommonPhotoUploadPojo>
+        assertEquals(3, picked.size)
+        assertTrue(picked.containsAll(listOf(14, 12, 11).map { CommonPhotoUploadPojo("content://media/external/images/media/$it", "Camera") }))
+    }
+
+    @Test
     fun backLeavesTheAlbumThenTheScreen() {
         val activity = open(granted = true)
         activity.awaitAlbums()
